Product cards in the two-column mall grid always show a struck-through original price next to the current one, even when the product is not discounted. A card can therefore cross out the very amount it is selling for, or an amount lower than the current price, which looks like a mistake and makes real discounts harder to spot. Show the original price only when it is higher than the current price, and never as a bare currency sign. Cards should keep their layout either way, and a recycled card must always reflect its own product.

At the end of `showMoney` the code sets `STRIKE_THRU_TEXT_FLAG` on `tvOriginalPrice` and then assigns the yen sign followed by `priceMax`. Neither step depends on `priceMin`, so the crossed-out price appears on every bind. A strikethrough tells the shopper that the product used to cost more, and nothing here checks whether that is true.

Take a product whose two prices are both "128.50". Today the card shows 128 and .50 as the current price and a crossed-out ¥128.50 beside it. With "128.50" and "0.00" it crosses out ¥0.00, which is worse. With the new condition `tvOriginalPrice` is invisible in both cases. For "99" against "128.00" the original is higher, so the crossed-out ¥128.00 stays visible as it is now.

The comparison has to be numeric. As plain strings, "99" sorts after "128.00", so a text comparison would hide a genuine discount. A check for unequal text would also be wrong, because "128" and "128.00" are the same amount and because it would still let a lower original price through. I parse both values to `BigDecimal` and use the `>` operator, which goes through `compareTo` and ignores trailing zeros. That also avoids the rounding questions that `Double` would bring to money.

I compare the two strings that `showMoney` receives rather than the raw fields of the product. These strings are what ends up on the card, so the decision agrees with what the shopper reads: if two slightly different prices come out as the same text, crossing one of them out makes no sense. It also leaves the signature of `showMoney` alone. The strings are probably the output of a money formatter, and I still have to check whether it inserts grouping commas. Stripping commas before parsing covers "1,280.00" and costs nothing otherwise. It is safe here because `showMoney` already treats the dot as the decimal separator when it splits `priceMin`.

Two inputs need a deliberate choice. A blank original price produces a lone crossed-out yen sign today, and there is nothing to compare, so it counts as no markdown and is hidden. If either amount is present but cannot be read as a number, I keep showing the original price as the card does now. Hiding it there would silently drop information because of a formatting surprise, and this change is only meant to remove prices that are known not to be a markdown.

For hiding I prefer `INVISIBLE` to `GONE`. This is a two-column grid, so neighbouring cards sit side by side, and collapsing the view on one of them could change its height or shift whatever is positioned against it. `INVISIBLE` keeps the space the view takes. The text and the paint flags are still set exactly as before, so the view measures as it does today and only its visibility differs.

Recycling is the easy thing to get wrong. If the code only hid the view for undiscounted products, a card later rebound to a discounted product would stay without its original price. The visibility is therefore assigned on every call with both outcomes in one expression. The header comment describes the original price as always part of the card, so it needs the condition added, and the comment on `showMoney` should say when `priceMax` is visible.

Tests should bind equal prices, a lower original, a higher original, and a pair such as "99" and "128.00" that a string comparison gets wrong. A grouped amount such as "1,280.00" against "999.00" should stay visible, and a blank original should be hidden. The most valuable case binds one holder first to an undiscounted product and then to a discounted one, and expects the price to come back. The existing job tests reach these holders and click them, and `Mall2nProductHolder` builds them from a context and a parent. Neither is affected, because only the visibility of one text view changes.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card in the two-column grid: cover image, title, the current price split into
- * integer and decimal parts, and a struck-through original price. Clicking the card opens
- * MallV2DetailActivity for that product.
+ * integer and decimal parts, and a struck-through original price that is visible only when it is
+ * higher than the current one. Clicking the card opens MallV2DetailActivity for that product.
  */
 package com.evrobex.avatar.recyclerview.holder.mall.home
 
@@ -19,6 +19,7 @@
 import com.evrobex.avatar.util.GlideNetUtil
 import com.evrobex.avatar.util.StrUtil
 import com.evrobex.avatar.util.helper.IntervalOnClickListener
+import java.math.BigDecimal
 
 class Mall2nProductItemHolder(
     private val mContext: Context,
@@ -58,6 +59,9 @@
     /**
      * priceMin is split on the dot so the integer and the fraction can go in separate views:
      * "128.50" gives "128" and ".50", while "128" gives "128" and an empty decimal view.
+     *
+     * priceMax is the original price. It is visible only when the product is marked down, see
+     * [isMarkedDown].
      */
     private fun showMoney(priceMin: String, priceMax: String) {
         val list = priceMin.split(".")
@@ -73,5 +77,32 @@
         mBindView.tvOriginalPrice.paintFlags =
             mBindView.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         mBindView.tvOriginalPrice.text = "\u00a5$priceMax"
+        // Assigned on every bind, so a recycled card does not keep the state of an earlier product.
+        // INVISIBLE rather than GONE keeps the view's space, so the card layout does not shift.
+        mBindView.tvOriginalPrice.visibility =
+            if (isMarkedDown(priceMin, priceMax)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the original price is higher than the current one. The amounts are compared as
+     * numbers: "99" is below "128.00", and "128" equals "128.00".
+     *
+     * A blank original price is no markdown. If either amount is not a readable number, the
+     * original price stays visible, since nothing shows that it is wrong.
+     */
+    private fun isMarkedDown(current: String, original: String): Boolean {
+        if (original.isBlank()) return false
+
+        val currentAmount = parseMoney(current)
+        val originalAmount = parseMoney(original)
+        if (currentAmount == null || originalAmount == null) return true
+        return originalAmount > currentAmount
+    }
+
+    /**
+     * Reads a displayed amount, with or without grouping commas; null if it is not a number.
+     */
+    private fun parseMoney(money: String): BigDecimal? {
+        return money.replace(",", "").trim().toBigDecimalOrNull()
     }
 }
